The three range methods on this analysis result, `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues`, always return empty maps. Anything that inspects a result for suspicious values therefore never finds any, even when the stored statistics contradict each other. Examples are a mean outside the minimum–maximum span, a negative rms, a maximum below the minimum, or a NaN or infinite value in any field. These values can easily come from swapping two double arguments in the long constructor.

The methods should report the bounds these statistics must respect. The out-of-range method should list, by field name, every value that breaks them or is not finite.

Today the class stores a mean, an rms, a maximum, a minimum and ten numbered doubles. It offers three methods whose names promise range information: `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues`. Each one builds a fresh `HashMap<String,Double>` and returns it without putting anything in. Whatever the object holds, a caller asking which values are out of range is told that none are. The class header says the accessors do not relate the values to one another. That is fine for setters, but these three methods are the natural place where the relation should live, and they do nothing.

The constructor comment already warns that the arguments are mostly doubles side by side, so swapping two of them compiles and silently stores values in the wrong fields. A range report is the cheapest way to catch many such mistakes after the fact. If maximum and minimum are swapped, the maximum ends up below the minimum. If rms and mean are swapped and the mean is negative, the rms becomes negative. These are contradictions the object can detect from its own fields, with no outside configuration.

I want to ground the bounds only in what the four statistics mean by their names. The mean of a sample cannot lie below its minimum or above its maximum. The maximum cannot lie below the minimum, and the minimum cannot lie above the maximum. An rms cannot be negative. The ten numbered parameters have no meaning this class knows of, so I give them no bound. They are still checked for being finite, because a NaN or infinite value is suspicious whatever the parameter stands for. This gives every field some check and avoids inventing limits for fields whose meaning I cannot justify.

I considered letting the object carry configurable per-parameter limits in new fields. The class is Serializable and probably persisted elsewhere, though, and new instance state would change what gets written. It would also need new setters that callers do not know about yet. Deriving the bounds from the fields already present needs no new state, keeps `serialVersionUID` meaningful, and changes no stored format. The other option, a separate validating method with a new name, would leave the three existing methods empty and misleading. It is better to make the methods that already exist tell the truth.

The maps are keyed by field name: "mean", "rms", "maximum", "minimum", and "param1" through "param10". The superclass probably shares this convention for its range maps, but that still has to be checked. The field names are the only stable identifiers the class has. I put the four statistic keys in private constants so that the bound maps and the value collection cannot drift apart through a typo. The numbered keys appear only once, in the helper that collects the values, so I leave them as literals.

`getParamMinValues` will hold the lower bounds. "mean" and "maximum" are both bounded below by the current minimum, and "rms" is bounded below by 0.0. `getParamMaxValues` will hold the upper bounds: "mean" and "minimum" are both bounded above by the current maximum. Both maps are still built new on each call as plain HashMaps, so callers can still change them freely and the object is unaffected. The comment that says they return nothing has to be rewritten, and the class header gets a sentence saying the range methods relate the values.

`getParamOutOfRangeValues` will walk all fourteen values in field order. It reads them from a small private helper that puts them into a LinkedHashMap, so the report comes out in a stable, readable order rather than hash order. For each name it looks up that name's lower and upper bound, which may be absent. A value goes into the report if it is NaN or infinite, if a lower bound exists and the value is strictly below it, or if an upper bound exists and the value is strictly above it. Values equal to a bound are in range, so a sample whose mean equals both its minimum and its maximum is accepted. Because this method needs `LinkedHashMap`, it gets a new import next to the existing `HashMap` import, which stays in use for the bound maps.

The comparison lives in a private static helper that takes the value and two possibly-null boxed bounds. A missing bound simply skips that side of the check. Unboxing happens only after the null test, so a parameter with no bounds cannot throw.

Now the edge cases. If the minimum itself is NaN, the mean's lower bound is NaN and `value < NaN` is false, so the mean is not reported on that account. The minimum is reported, though, for not being finite, so the real problem still surfaces once. An infinite maximum is reported as not finite. It also makes the mean's upper check useless, which is acceptable since the infinite field is already flagged. When maximum is below minimum, both "maximum" and "minimum" appear in the report. That is symmetric and honest, because the code cannot know which of the two is wrong.

A freshly built object from the no-argument constructor has every field at zero. The mean 0.0 lies within [0.0, 0.0], the rms 0.0 is not negative, and all params are finite, so the out-of-range report is empty, exactly as today. The bound maps are no longer empty for it, though. They contain {mean=0.0, rms=0.0, maximum=0.0} and {mean=0.0, minimum=0.0}.

Here is a concrete inconsistent case: mean 3.0, rms -0.2, maximum 1.0, minimum 5.0, and all params 0.0. Today all three maps are empty. Under the new lines the lower bounds are {mean=5.0, rms=0.0, maximum=5.0} and the upper bounds are {mean=1.0, minimum=1.0}. The report is {mean=3.0, rms=-0.2, maximum=1.0, minimum=5.0} in that order. The mean is above the maximum, the rms is below zero, the maximum is below the minimum, and the minimum is above the maximum. A second case is a consistent result with mean 2.0, rms 0.5, maximum 4.0, minimum 1.0 and param4 set to NaN. Today it reports nothing, and afterwards it reports exactly {param4=NaN}.

The visible change for callers is that the three maps are no longer empty. The bound maps always carry entries now, and the out-of-range map carries entries whenever something is inconsistent or not finite. Any caller that treated a non-empty out-of-range map as a failure will start flagging results it used to pass. That is the point of the request. It should be stated, because the method contract described in the old comment, "always get an empty map", no longer holds. Nothing else changes: getters, setters and both constructors behave as before, and the values are never modified by the checks.

A test should pin down several things. An all-zero object reports nothing. The inconsistent example above produces exactly those four keys with those values in field order. Values equal to a bound are not reported. A NaN or infinite numbered parameter is reported under its "paramN" key. The bound maps follow the current minimum and maximum after a setter changes them. It should also confirm that mutating a returned map does not affect a later call, which holds because each call builds a new map.

@@ -3,7 +3,9 @@
  * parameters to the fields its superclass already carries. The full constructor fills both the
  * inherited fields and the new ones in one call. The no-argument constructor leaves everything at
  * Java defaults for the setters to fill. Each accessor reads or writes a single field and does not
- * relate the values to one another, so the object keeps whatever combination it is given.
+ * relate the values to one another, so the object keeps whatever combination it is given. The
+ * range methods at the end then report which of the stored values are not finite or contradict
+ * one another.
  */
 package gaia.cu3.bam.dmimpl;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +24,11 @@
 public class RTOLCPImpl extends gaia.cu1.mdb.cu3.avu.bam.science.dmimpl.AnalysisResultImpl implements RTOLCP,Serializable {
   public final static String dmVersion = "8.1.0";
   public static final long serialVersionUID = 1L;
+  /** Keys under which the statistics appear in the range maps, matching the field names. */
+  private static final String MEAN_KEY = "mean";
+  private static final String RMS_KEY = "rms";
+  private static final String MAXIMUM_KEY = "maximum";
+  private static final String MINIMUM_KEY = "minimum";
   protected double mean;
   protected double rms;
   protected double maximum;
@@ -82,6 +90,29 @@
 
     }
 
+  /**
+   * Collects every statistic and numbered parameter under its field name, in field order, so the
+   * range check below visits and reports them in a stable sequence.
+   */
+  private Map<String,Double> namedValues() {
+    Map<String,Double> values = new LinkedHashMap<String,Double>();
+    values.put(MEAN_KEY, mean);
+    values.put(RMS_KEY, rms);
+    values.put(MAXIMUM_KEY, maximum);
+    values.put(MINIMUM_KEY, minimum);
+    values.put("param1", param1);
+    values.put("param2", param2);
+    values.put("param3", param3);
+    values.put("param4", param4);
+    values.put("param5", param5);
+    values.put("param6", param6);
+    values.put("param7", param7);
+    values.put("param8", param8);
+    values.put("param9", param9);
+    values.put("param10", param10);
+    return values;
+  }
+
   public double getMean() {
     return mean;
   }
@@ -168,25 +199,63 @@
   }
 
   /**
-   * Creates a new HashMap on each call and returns it with no entries added. The two methods below
-   * do the same, so callers always get an empty map they can change freely.
+   * Returns the lower bound each value must respect, keyed by field name: the mean and the maximum
+   * may not lie below the minimum, and the rms may not be negative. The numbered parameters carry
+   * no bound. A new map is built on each call, as in the two methods below, so callers may change
+   * it freely.
    */
   public Map<String,Double> getParamMinValues() {
     Map<String,Double> minValues = new HashMap<String,Double>();
-
+    minValues.put(MEAN_KEY, minimum);
+    minValues.put(RMS_KEY, 0.0);
+    minValues.put(MAXIMUM_KEY, minimum);
     return minValues;
   }
 
+  /**
+   * Returns the upper bound each value must respect, keyed by field name: the mean and the minimum
+   * may not lie above the maximum.
+   */
   public Map<String,Double> getParamMaxValues() {
     Map<String,Double> maxValues = new HashMap<String,Double>();
-
+    maxValues.put(MEAN_KEY, maximum);
+    maxValues.put(MINIMUM_KEY, maximum);
     return maxValues;
   }
 
+  /**
+   * Returns, in field order, every value that is NaN or infinite or lies strictly outside the
+   * bounds given by the two methods above. Values equal to a bound are in range. When the maximum
+   * lies below the minimum both are reported, since either may be the wrong one.
+   */
   public Map<String,Double> getParamOutOfRangeValues() {
-    Map<String,Double> outOfRangeValues = new HashMap<String,Double>();
-
+    Map<String,Double> outOfRangeValues = new LinkedHashMap<String,Double>();
+    Map<String,Double> minValues = getParamMinValues();
+    Map<String,Double> maxValues = getParamMaxValues();
+    for (Map.Entry<String,Double> entry : namedValues().entrySet()) {
+      String name = entry.getKey();
+      double value = entry.getValue();
+      if (isOutOfRange(value, minValues.get(name), maxValues.get(name))) {
+        outOfRangeValues.put(name, value);
+      }
+    }
     return outOfRangeValues;
   }
 
+  /**
+   * A missing bound skips that side of the check; a non-finite value is always out of range.
+   */
+  private static boolean isOutOfRange(double value, Double lower, Double upper) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return true;
+    }
+    if (lower != null && value < lower.doubleValue()) {
+      return true;
+    }
+    if (upper != null && value > upper.doubleValue()) {
+      return true;
+    }
+    return false;
+  }
+
 }
